Third-party sign-in from the entry screen builds its request body by splicing text onto the map2json output. The numeric fields are appended raw. When the stored user id is empty, or is not a number, the server receives JSON that is not valid, for example one ending in `"userId":}`. A source type that cannot be parsed throws on the main thread. The request body should always be valid JSON. Well-formed ids should still go out as plain numbers, and a missing or unusable id should go out as JSON null.

Today thirdPartyLogin takes the output of MethodUtils.map2json for the string fields and puts it in a StringBuilder. It overwrites the last character with a comma and then appends `"sourceType":` plus `Long.parseLong(qqBean.getSourceType())`, a comma, and `"userId":` plus `UserInfoBean.getInstance().getUserId()`, followed by a closing brace. The source type goes through a parse, but the user id is dropped in as raw text. Whatever the singleton holds becomes JSON syntax without any check.

That is fragile on exactly this screen. The entry screen is where someone signs in, so the singleton's user id is probably unset or cleared at this point. The file itself fills that id with `optString("userId")` in parseJson, and optString returns "" when the key is absent. An empty id produces `..."sourceType":1,"userId":}`, which is not parseable. A non-numeric id produces an unquoted bare word, which is not parseable either. A null happens to come out as `"userId":null` only because string concatenation prints "null". The source type has the opposite weakness. `Long.parseLong(null)` throws NumberFormatException inside a handler callback, which would crash the activity if getData ever met a platform name outside its three branches.

Patching the splice, for example by testing for an empty string before appending, would keep the hand-built format. It would also keep the assumption that map2json ends with exactly one brace. The file already imports org.json's JSONObject and JSONException, so I prefer to parse the map2json output back into a JSONObject and put the two numeric fields on it. This keeps map2json as the one place that encodes the string fields, so their values are unchanged. It also lets the library handle commas and braces. Any failure to parse the intermediate text now becomes a visible error instead of a malformed request.

To keep the wire format the server relies on, I add a small helper that turns an id string into a Long when `Long.parseLong` accepts it. It returns JSONObject.NULL for null, empty or non-numeric input. A numeric id therefore stays an unquoted JSON number, as it is now. Only the cases that currently yield broken JSON, or a crash, change to an explicit null. I pass the user id through String.valueOf so the code works whether the getter returns a String or a number. A null String becomes "null", fails the parse and maps to JSON null. That matches today's output for null.

Two examples show the effect. With QQ (source type "1") and a singleton user id of "", the present body ends `"sourceType":1,"userId":}`. The new body carries `"sourceType":1` and `"userId":null` inside a well-formed object. With WeChat (source type "2") and a user id of "1024", both versions send `"sourceType":2` and `"userId":1024`. The string fields carry the same values either way.

JSONObject.toString may order keys differently from map2json. It may also escape a forward slash in headUrl as `\/`. Both are equivalent JSON, and any conforming parser on the server probably reads them the same way. If map2json wrote a null field as JSON null, parsing maps it to JSONObject.NULL and writing it back gives null again.

JSONObject's constructor and put both throw the checked JSONException. In that branch I follow the file's existing habit of printing the stack trace. I also show the same "数据请求失败" toast that loginHandler uses for failed requests, and then return without starting RequestThread. The user gets feedback instead of a silent request the server cannot read. The comment in getData about source type codes should also say that an unmatched platform name now goes out as null rather than throwing. The comment in thirdPartyLogin that describes overwriting the closing brace no longer holds and has to be rewritten.

A test should capture the body passed to RequestThread for three user ids: "" gives null, "1024" gives the number 1024, and null gives null. It should also check that a null source type produces `"sourceType":null` without throwing. Finally, it should confirm that the parsed object keeps deviceId, deviceSystem, headUrl, nickname and uniqId with the values map2json produced.

@@ -266,7 +266,8 @@
         PlatformDb db = platform.getDb();
 
         // Source type codes: Sina is "3", QQ is "1" and WeChat is "2". They are later sent as a
-        // number. Both openId and userId are taken from the platform's user id.
+        // number; any other name leaves the code unset and it goes out as JSON null. Both openId
+        // and userId are taken from the platform's user id.
         qqBean = new QQAuthBean();
         if (SinaWeibo.NAME.equals(name))
             qqBean.setSourceType("3");
@@ -368,22 +369,41 @@
         map.put("nickname",qqBean.getNickName());
         map.put("uniqId",qqBean.getOpenId());
         String params = MethodUtils.map2json(map);
-        StringBuilder json = new StringBuilder();
-        json.append(params);
-        // The closing brace of the map2json output is overwritten with a comma so that two
-        // unquoted numeric fields can follow. For example, {"deviceId":"a",...,"uniqId":"u"}
-        // becomes {"deviceId":"a",...,"uniqId":"u","sourceType":1,"userId":<singleton id>}.
-        json.setCharAt(json.length() - 1, ',');
-        json.append("\"sourceType\":"+Long.parseLong(qqBean.getSourceType()));
-        json.append(",");
-        json.append("\"userId\":"+UserInfoBean.getInstance().getUserId());
-        json.append("}");
-        String httpString = json.toString();
+        // The map2json output is parsed back so that the two numeric fields are added as real
+        // JSON values instead of being spliced in as text. For example, a singleton userId of ""
+        // gives "userId":null rather than a dangling "userId":}, while "1024" still gives
+        // "userId":1024.
+        String httpString;
+        try {
+            JSONObject json = new JSONObject(params);
+            json.put("sourceType", toJsonNumber(qqBean.getSourceType()));
+            json.put("userId", toJsonNumber(String.valueOf(UserInfoBean.getInstance().getUserId())));
+            httpString = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MethodUtils.myToast(this, "数据请求失败");
+            return;
+        }
         // Request code 252 routes the reply to loginHandler's only branch.
         new RequestThread(252, RequestThread.POST, loginHandler, httpString) {
         }.start();
 
 
+    }
+
+    /**
+     * Turns a numeric id string into a JSON number. A null, empty or non-numeric value becomes
+     * JSONObject.NULL so that the request body always stays valid JSON.
+     */
+    private Object toJsonNumber(String value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return JSONObject.NULL;
+        }
     }
 
     private void parseJson(JSONObject jobj, int what) {
